The document store can only list everything below a folder, at whatever depth. Anyone who wants to browse it one level at a time, or handle just the documents lying directly in a folder, has to pick the paths apart themselves. Let callers ask for a folder's own documents and for the folders directly below it, in the order of the existing listing, which itself stays as it is.

The listing the store offers here is getSubTree, whose comment promises the paths of the documents below the folder, in order. It asks QueryExec.getDocStoreSubtree for the rows of the company and folder and makes a result array as long as the row count, so nothing in it separates a document lying in the folder from one lying three folders down. Its result is a flat array of paths, and a folder shows up only as a piece of some document's path. A caller who wants a single level must search for slashes and drop duplicates, and each caller would probably do that slightly differently.

I want two questions answered by the store itself: which documents are directly in this folder, and which folders are directly below it. I keep them as separate methods, getDocsInFolder and getSubFolders, because a mixed array would force callers to inspect the last character of each entry to tell a folder from a document. Both build on getSubTree and do not add a query, so they see the same company and the same order. The cost is that the whole subtree is read even for one level. A narrower query would avoid that, but it belongs in QueryExec, and the filtering can move there later without changing what callers get.

The test for a level is the first slash at or after dir.length(). Take a folder "jobs/" holding "jobs/Daily Load", "jobs/in/Rate Table" and "jobs/in/old/Rates". Today the only answer is getSubTree, which gives all three paths. With the new methods, "jobs/Daily Load" has no slash from index 5 onwards, so getDocsInFolder gives just that one. The other two both have their next slash at index 7, so each yields "jobs/in/", and getSubFolders gives that folder once. The deeper "jobs/in/old/" does not appear until someone asks about "jobs/in/".

Several documents can share a folder, so the folder names need duplicates removed while the order is kept. A LinkedHashSet does both: it does not depend on equal folders being adjacent, and a HashSet would lose the order. That is the one extra import. The folder names come back with their closing slash, so they can be passed straight in again to go one level deeper. The argument needs that slash too: with "jobs" the search would start on the slash itself and report "jobs/" as a subfolder. I state this in both comments and do not silently repair the argument. Folders exist here only through their documents, so an empty one cannot be reported, and the comment on getSubFolders says so.

Existing callers of getSubTree are untouched, including the tests that expect documents from nested folders in its result. A new test should create documents at three depths, with two of them under the same subfolder, and check that each method gives exactly its own level and that the shared folder appears once. It should also check that a folder with only nested documents gives an empty array from getDocsInFolder, and that a returned folder works as the next argument.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The document store of a context's company: documents addressed by their store path (its
@@ -85,6 +86,38 @@
         }
     }
 
+    /**
+     * The paths of the documents directly in the folder, without those in folders below it, in
+     * order. The folder is given with its closing "/".
+     */
+    public String[] getDocsInFolder(String dir) throws AustinException {
+        ArrayList alPaths = new ArrayList();
+        String[] paths = getSubTree(dir);
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].indexOf('/', dir.length()) == -1) {
+                alPaths.add(paths[i]);
+            }
+        }
+        return (String[]) alPaths.toArray(new String[alPaths.size()]);
+    }
+
+    /**
+     * The paths of the folders directly below the folder, each once and ending in "/", in order.
+     * Only folders with a document somewhere below them are known. The folder is given with its
+     * closing "/".
+     */
+    public String[] getSubFolders(String dir) throws AustinException {
+        LinkedHashSet hsFolders = new LinkedHashSet();
+        String[] paths = getSubTree(dir);
+        for (int i = 0; i < paths.length; i++) {
+            int end = paths[i].indexOf('/', dir.length());
+            if (end != -1) {
+                hsFolders.add(paths[i].substring(0, end + 1));
+            }
+        }
+        return (String[]) hsFolders.toArray(new String[hsFolders.size()]);
+    }
+
     /** The paths of the documents below the folder, in order. */
     public String[] getSubTree(String dir) throws AustinException {
         String[][] rows = QueryExec.getDocStoreSubtree(m_ctx, m_ctx.getCompanyId(), dir);
